A method element reports its return type and parameters only as the method declares them. For a method of a generic class, such as get on List, the answer is the bare type variable E, even when the caller already knows it is dealing with List<String>, so each caller has to work out the substitution alone. We want to ask a method for its return type and its parameters as seen through a given parameterized type. Where a type is itself a type variable, the matching type argument should take its place, including variables of an enclosing class. Existing results must stay the same.

getReturnType starts from method.getGenericReturnType() and classifies whatever comes back. getParameters does the parallel thing with getGenericParameterTypes and hands the array to buildValueParameters. Both work purely from the declaration, so nothing in either path knows which parameterization of the declaring class the caller has in hand. For a member of a generic class that loses the useful half of the answer: the variable is there, but its meaning is not.

Take get(int) on List. Today getReturnType receives the type variable E, which is not a Class, an array or a wildcard, so it falls through to new ReflectedType(type) wrapping E. A caller holding List<String> has to unpack that, find E among the type parameters of List and pick the argument at the same index. With the new lookup, getReturnTypeIn given List<String> swaps E for String.class first and then classifies it, so the result is a ReflectedType wrapping String. With List<int[]> the substituted type is int[].class, and the result is an ArrayTypeRef.

The second example is why I substitute before classifying. If I took the model from getReturnType and tried to patch it, I would already have a ReflectedType where an ArrayTypeRef belongs. So the chain of checks becomes a private toTypeModel(Type), and both the declared and the resolved return type go through it. getReturnType becomes a one-line call with the same input as before, so its results do not move. Overloading getReturnType is the other obvious shape, but a separate name makes it plain at the call site that the answer depends on the type passed in.

The shared classification also gives the wildcard check a real purpose. The generic return type of a method is never a wildcard at the top level, since Java does not allow one to be written there. A type argument can be one, though: through List<? extends Number>, E becomes that wildcard and get yields a WildcardTypeRef. The comment over the checks says anything else becomes ReflectedType, which passes over this case, so I correct it there.

For the substitution itself I compare variables with equals rather than by name. A TypeVariable from the JDK is equal to another only if both the name and the declaring element match. That matters when a generic method declares its own T inside a class that also has a T: a name comparison would wrongly replace the method's variable, while equals leaves it alone. It also means a parameterized type of some unrelated class can never cause a false replacement. ArrayList<String> passed for a method declared on Collection simply leaves E as declared, because ArrayList's E is a different variable. I prefer that to throwing, since the caller gets exactly the answer it gets today.

Inner classes need one more step. A method in a non-static inner class can return a variable of the enclosing class, and the binding for that sits on getOwnerType() of the parameterized type. The lookup therefore walks outward for as long as the owner is itself a ParameterizedType. For Map.Entry<K, V> the owner is the plain Map class, so the walk ends after the first level.

I stop at types that are themselves variables. Turning List<E> into List<String> would mean supplying my own ParameterizedType whose equality agrees with the JDK's, and E[] raises the same question for GenericArrayType. Those shapes stay as declared, and the comment on getReturnTypeIn says so, because a varargs E... parameter would otherwise surprise someone.

On the parameter side, the annotations and the varargs flag do not depend on the substitution, so they move into a private toValueParameters that both public methods call. getParametersIn fills a new array of the same length, so each type stays lined up with its annotations. One thing still has to be checked: a wildcard argument now reaches buildValueParameters as a top-level parameter type. It probably classifies types much as the return side does, but that conversion should be confirmed with List<?> and add.

Tests should pin get through List<String>, List<int[]> and List<? extends Number>, expecting a ReflectedType, an ArrayTypeRef and a WildcardTypeRef in turn. Beyond those, I want a method whose own type parameter shares its name with the class's, an inner class returning the outer variable, a List<E> return that stays as declared, and an unrelated parameterized type that changes nothing. getReturnType and getParameters should be asserted alongside on the same methods, still giving the declared types.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method as a MethodElement. It converts the method's generic return
  * type, type parameters and parameters into the ReflectedTypeBase, TypeVariableClassifier and
- * value-parameter models of ReflectMember.
+ * value-parameter models of ReflectMember. The return type and the parameters can also be read
+ * through a parameterized type such as List<String>, which supplies values for type variables.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
@@ -32,14 +34,26 @@
         return method;
     }
 
+    public final ReflectedTypeBase getReturnType() {
+        return toTypeModel(method.getGenericReturnType());
+    }
+
+    /**
+     * The return type as seen through owner: for List<String>, a returned E becomes String. Only
+     * a type that is itself a type variable is replaced; List<E>, E[] and variables that owner
+     * does not bind stay as declared.
+     */
+    public final ReflectedTypeBase getReturnTypeIn(ParameterizedType owner) {
+        return toTypeModel(resolveVariable(method.getGenericReturnType(), owner));
+    }
+
     /**
      * The order of the checks matters. void.class and int.class both report isPrimitive, so they
      * become PrimitiveTypeRef before the array check runs. String[] and List<String>[] become
-     * ArrayTypeRef. Anything else, such as List<String> or a type variable T, becomes
-     * ReflectedType.
+     * ArrayTypeRef. A wildcard, which only a type argument can supply, becomes WildcardTypeRef.
+     * Anything else, such as List<String> or a type variable T, becomes ReflectedType.
      */
-    public final ReflectedTypeBase getReturnType() {
-        Type type = method.getGenericReturnType();
+    private static ReflectedTypeBase toTypeModel(Type type) {
         boolean isClass = type instanceof Class;
         if (isClass && ((Class) type).isPrimitive()) {
             return new PrimitiveTypeRef((Class) type);
@@ -51,6 +65,22 @@
             return new WildcardTypeRef((WildcardType) type);
         }
         return new ReflectedType(type);
+    }
+
+    private static Type resolveVariable(Type type, ParameterizedType owner) {
+        Type scope = owner;
+        // An inner class can also use the variables of its enclosing classes, so walk outwards.
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType binding = (ParameterizedType) scope;
+            TypeVariable variables[] = ((Class) binding.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(type)) {
+                    return binding.getActualTypeArguments()[i];
+                }
+            }
+            scope = binding.getOwnerType();
+        }
+        return type;
     }
 
     public final ArrayList getTypeParameters() {
@@ -67,10 +97,23 @@
     }
 
     public final List getParameters() {
-        Method target = method;
         // getGenericParameterTypes keeps type arguments such as List<String>, which
         // getParameterTypes would erase.
-        Type parameterTypes[] = target.getGenericParameterTypes();
+        return toValueParameters(method.getGenericParameterTypes());
+    }
+
+    /** The parameters as seen through owner, under the same rules as getReturnTypeIn. */
+    public final List getParametersIn(ParameterizedType owner) {
+        Type declaredTypes[] = method.getGenericParameterTypes();
+        Type resolvedTypes[] = new Type[declaredTypes.length];
+        for (int i = 0; i < declaredTypes.length; i++) {
+            resolvedTypes[i] = resolveVariable(declaredTypes[i], owner);
+        }
+        return toValueParameters(resolvedTypes);
+    }
+
+    private List toValueParameters(Type parameterTypes[]) {
+        Method target = method;
         Annotation parameterAnnotations[][] = target.getParameterAnnotations();
         boolean varArgs = target.isVarArgs();
         return buildValueParameters(parameterTypes, (Annotation[][])parameterAnnotations, varArgs);
